The copyright dialog only works when its text holds well-formed marker pairs. If a translation of the dialog text has no markers, or has an opening marker without a closing one, or a closing marker before the first opening one, showing the dialog fails because the link range is invalid. If the text holds only one pair, two links sit on the same words. The dialog should always open. Link only the complete pairs that are really there: the first pair for the agreement and the last for privacy. Text without a pair should appear as plain text.

Today onCreate works out the two link ranges with four independent index lookups. It uses indexOf for the first opening and first closing marker, and lastIndexOf for the last opening and last closing marker. It then passes those numbers straight to setSpan, twice for the clickable spans and twice for the blue colour spans. Nothing checks that the markers exist or that they pair up. The comment already warns that a missing marker gives -1 and that setSpan rejects that range.

The result is that the dialog's layout depends on exactly how copy_right_dialog_content is written in each language. With text that has no markers, such as "Plain text", all four indices are -1. The first setSpan call then throws, and it does so inside onCreate, so showing the dialog fails. The main activity builds this dialog and sets all four listeners before showing it, so this is the moment the user first meets the agreement. A crash there is the worst place for one.

The same failure follows from text that is only half right. With "《A", the closing lookups give -1. With "《A》 and 《B", the second range starts at the second opening marker but ends at the first closing marker, so end comes before start. With "x》y《z", the first opening marker sits after the first closing one. Each of these gives setSpan a range it rejects.

A quieter problem is the one the comment admits: with a single pair, both links cover the same range. Take "See 《A》.". The opening marker is at 4 and the closing one at 6. Both first and second ranges are 4 to 6, so an AgreementSpan and a PrivacySpan overlap on the same characters. Which one fires on a tap is then left to span lookup order. That is not a link the text asked for.

I want the ranges to come from real pairs rather than from four lookups that know nothing of each other. I will add a small scanner, findLinkRanges. It starts at the beginning and finds the next opening marker. It then finds the first closing marker after that opening marker, records the pair, and carries on after the closing marker. A closing marker with no opening marker before it is passed over, because the search for the next opening marker simply skips it. An opening marker with no closing marker after it ends the scan. No later pair could be complete either, since no closing marker follows it.

The ranges keep the same convention as today: the start is the opening marker's index and the end is the closing marker's index. The clickable and colour spans therefore still run from the opening marker up to, but not including, the closing one. I am deliberately not changing that. The task is about robustness, and the look of well-formed text should stay identical.

Another mapping might seem natural, such as "first pair and second pair". The present code links the first pair and whatever the last markers bound. So I map the first complete pair to the agreement link, and, when there is more than one pair, the last complete pair to the privacy link. For well-formed text with two or more pairs this gives exactly today's ranges, and any middle pairs stay plain as they do now. With "Read 《A》 and 《B》." the present lines give 5 to 7 for the agreement link and 13 to 15 for the privacy link. The scanner finds the pairs [5,7] and [13,15], so the new lines give the same two ranges, in the same colour, with the same span classes.

The mapping of span classes to ranges also stays as it is. AgreementSpan goes on the first range and PrivacySpan on the second. AgreementSpan probably reads the privacySpan field and PrivacySpan the agreementSpan field, as the field comments say. That crossing belongs to those classes and to what the main activity stores, and it is not part of this task. The public fields, the static getters and the four interfaces stay untouched, so the listener classes and the main activity keep compiling and get the same objects.

For the single-pair case the new rule is that only the agreement link is applied. "See 《A》." becomes one AgreementSpan and one blue colour span on 4 to 6, instead of two clickable and two colour spans on the same range. For text with no complete pair the list is empty, no span is set, and the text is shown plain. The cancel and confirm buttons are still wired before any of this, so the non-cancelable dialog can still be closed. The half-right examples above now give one pair for "《A》 and 《B" (the agreement link on the first pair), and no pairs for "《A" or "x》y《z". None of them throws.

Nested markers deserve a thought. With "《a《b》》" the scanner takes the first opening marker at 0 and the first closing marker after it at 4, then looks for another opening marker after 5 and finds none. That gives one agreement link on 0 to 4. The present lines would have produced overlapping ranges 0 to 4 and 2 to 5. One link is the more honest reading of malformed text.

To keep onCreate readable, I move the pair of setSpan calls for one link into a helper, applyLink. It sets the clickable span and a fresh ForegroundColorSpan in the same blue on one range. The colour string and the two markers become named constants at class level, so the scanner and the helper do not repeat literals. I keep Color.parseColor called at the point of use rather than in a static initializer, as it is today. The span objects are now created only when their range exists, and their constructors probably just keep the dialog. The order in which the clickable and colour spans are attached changes slightly, but span order has no visible effect here. The lines after the spans, the movement method, setText and the square window sizing, are left exactly as they are.

Several comments become false and must be mended. The header comment says the text holds two clickable links; it should now say up to two, explain how pairs become links, and say that text without a complete pair is plain. The comment about indexOf and lastIndexOf, the single-pair overlap and the -1 rejection describes code that no longer exists. It is replaced by a shorter comment in onCreate and a fuller description on the scanner. The scanner needs ArrayList and List, so java.util imports join the file.

A test should pin down findLinkRanges directly, since it is plain string work and runs without a device. The cases are: empty text and "Plain text" give no ranges. "See 《A》." gives [4,6]. "Read 《A》 and 《B》." gives [5,7] and [13,15]. "《A》 and 《B" gives only [0,2]. "x》y《z" gives nothing. "《a《b》》" gives only [0,4]. Three pairs should give all three, with the first and the last being the ones onCreate uses. A device test can check that showing the dialog with marker-free text does not throw and that the single-pair text carries exactly one clickable span.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable, square dialog whose text holds two clickable links, with cancel and
- * confirm buttons below. onCreate builds the views and wires each button and link to a listener
- * class that keeps this dialog. Those classes read the public listener fields through the static
+ * Shows a non-cancelable, square dialog whose text holds up to two clickable links, with cancel
+ * and confirm buttons below. onCreate builds the views and wires each button and link to a
+ * listener class that keeps this dialog. The links come from the complete marker pairs in the
+ * text: the first pair becomes the agreement link and, when there is more than one pair, the last
+ * pair becomes the privacy link. Text without a complete pair is shown plain, and the dialog still
+ * opens. The listener classes read the public listener fields through the static
  * getters and cast them to concrete types to reach an activity. The fields must be set before the
  * user taps anything; a null field makes the matching action skip its activity step.
  */
@@ -22,6 +25,9 @@
 
 import com.daldania.at800.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 版权协议弹窗
  */
@@ -47,6 +53,21 @@
      */
     public AgreementListener agreementSpan;
 
+    /**
+     * Marker that opens a link in the dialog text.
+     */
+    private static final String LINK_OPEN="\u300a";
+
+    /**
+     * Marker that closes a link in the dialog text.
+     */
+    private static final String LINK_CLOSE="\u300b";
+
+    /**
+     * Colour given to the text of each link.
+     */
+    private static final String LINK_COLOR="#0000FF";
+
     public BleStateHolder(Context context) {
         super(context);
     }
@@ -89,32 +110,21 @@
 
         String content=getContext().getString(R.string.copy_right_dialog_content);
 
-        // The first opening and closing markers bound the first link, and the last pair bounds the
-        // second; if the text holds only one pair, both links cover the same range.
-        int first_Start=content.indexOf("\u300a");
-        int first_End=content.indexOf("\u300b");
-        int second_Start=content.lastIndexOf("\u300a");
-        int second_End=content.lastIndexOf("\u300b");
-
+        // Only complete marker pairs become links: the first pair is the agreement link and, when
+        // there is more than one pair, the last pair is the privacy link. Text without a complete
+        // pair gets no links and is shown plain.
+        List<int[]> linkRanges=findLinkRanges(content);
 
         builder.append(content);
 
         //设置可点击内容
-
-        AgreementSpan agreementLink=new AgreementSpan(this);
-
-        PrivacySpan privacyLink= new PrivacySpan(this);
-
-        // The end index is the closing marker's position, so each span runs from the opening
-        // marker up to but not including the closing one; a missing marker gives -1, and setSpan
-        // rejects that range.
-        builder.setSpan(agreementLink,first_Start,first_End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(privacyLink,second_Start,second_End,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //重写颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),first_Start,first_End,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),second_Start,second_End,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(!linkRanges.isEmpty()){
+            applyLink(builder,new AgreementSpan(this),linkRanges.get(0));
+        }
+
+        if(linkRanges.size()>1){
+            applyLink(builder,new PrivacySpan(this),linkRanges.get(linkRanges.size()-1));
+        }
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the links do not respond.
@@ -139,6 +149,42 @@
 
     }
 
+    /**
+     * Finds every complete marker pair in the text, in the order they appear. Each range holds the
+     * index of an opening marker and the index of the first closing marker after it, so a span set
+     * on the range runs from the opening marker up to but not including the closing one. A
+     * closing marker with no opening marker before it is skipped. An opening marker with no
+     * closing marker after it ends the search, because no later pair can be complete either.
+     * Returns an empty list when the text holds no complete pair.
+     */
+    static List<int[]> findLinkRanges(String content){
+        List<int[]> ranges=new ArrayList<>();
+        int from=0;
+        while(from<content.length()){
+            int start=content.indexOf(LINK_OPEN,from);
+            if(start<0){
+                break;
+            }
+            int end=content.indexOf(LINK_CLOSE,start+1);
+            if(end<0){
+                break;
+            }
+            ranges.add(new int[]{start,end});
+            from=end+1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes the range clickable through the given link span and colours its text.
+     */
+    private static void applyLink(SpannableStringBuilder builder,Object link,int[] range){
+        builder.setSpan(link,range[0],range[1],Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        //重写颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),range[0],range[1],Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
     /**
      * These four interfaces declare no methods; the listener classes cast whatever object is
